The loader always caps a view's height at the kt_topic_detail_image_height dimension. Only the width limit can be chosen per caller, through the constructor or by setting maxWidth afterwards. The same loader serves topic lists, reply lists, sub-reply pages and the topic detail cover, which probably want different heights. A caller that needs a taller or shorter image has no way to get one except changing the shared resource, which would affect every screen. Callers should be able to give their own height cap in pixels. Callers that give none should keep today's sizes exactly.

Today resizeView works in four steps. It converts the bitmap's width and height from dp to pixels. It reads kt_topic_detail_image_height as a pixel size and keeps the smaller of that value and the image height. It then scales the width to keep the ratio. If maxWidth is positive and the scaled width exceeds it, the method fits the box to maxWidth instead. So width is a per-instance setting and height is fixed app-wide. The instance-level choice exists for one axis and not the other. That gap is what I want to close.

The wider program shows why this matters. The loader is built for TopicAdapter, TopicAdapter2, TopicReplyAdapter and TopicReplyAdapter2, each with its own width from ScreenInfo. It is also used by SubReplyPage, which sets maxWidth to -1 after construction, and by TopicDetailView for a cover image. All of them share the same height ceiling. A cover image and a reply thumbnail probably should not be capped at the same height. The only lever today is the dimension resource, and changing it affects every screen at once.

I will add a public int maxHeight field next to maxWidth and give it the same convention. A value of zero or less means "not set", and resizeView then falls back to the resource dimension. Using a plain public field matches how SubReplyPage already adjusts maxWidth after construction. A caller can therefore set loader.maxHeight the same way without learning a new pattern. I also add one new constructor per existing constructor, each taking an extra maxHeight argument. The existing three-argument constructors delegate to the new ones with 0. Every current call then compiles unchanged and keeps the resource cap.

There are other ways to do this, and I reject them. I could replace the resource lookup with a value computed from maxWidth. That would change the sizes every existing caller gets today. I could add a setter that returns the loader for chaining, but nothing in this class uses that style, and the public field already fits the file. I could also change the cap to upscale small images up to the requested height. That is a separate behaviour change. The present code never enlarges beyond the image's own converted height, because it takes Math.min of the cap and height. I keep that rule.

Inside resizeView, the old local variable named maxHeight would now shadow the new field. That would silently make the field dead. I will rename the locals. The cap becomes heightCap. It is the field when the field is positive, otherwise the resource dimension, and the resource is only read in that fallback case. The working height becomes scaledHeight, which is Math.min(heightCap, height). The rest of the arithmetic stays the same: scaledWidth is scaledHeight * width / height, and the maxWidth refit sets scaledHeight to maxWidth * height / width. The layout params then get scaledWidth and scaledHeight.

Here is a worked example with a 1200 by 800 pixel image after conversion. With a resource cap of 400 and no maxHeight, the current code gives 600 by 400, and the new code gives the same. If a caller sets maxHeight to 600, the cap becomes 600, Math.min(600, 800) is 600, and the width becomes 600 * 1200 / 800 = 900. The result is 900 by 600. If the same caller also has maxWidth 500, the refit gives height 500 * 800 / 1200 = 333 and width 500. If maxHeight is 1000, the result is 1200 by 800, because the image's own height still wins.

There are a few edge cases. A negative maxHeight behaves like zero and falls back to the resource, mirroring how maxWidth treats values that are not positive. A zero bitmap height still makes the division throw, as the doc comment already says. That is outside this option, so the comment keeps that sentence. The cached path in onBindImage also goes through resizeView. A view sized early from sizeCache will therefore get the same box as the one sized when the bitmap arrives. The cache itself still stores raw dimensions, not the fitted box, so its packed format does not change.

The resizeView doc comment currently says the height is capped at kt_topic_detail_image_height. I will reword it to say that maxHeight is used when positive and the resource otherwise. I keep the worked numbers, because they still hold for the default.

A test should pin down three things. First, with the three-argument constructor and maxHeight left at 0, the params for a given image match the old results. Second, a positive maxHeight replaces the resource cap, but the height never rises above the converted image height. Third, maxWidth still wins when the scaled width exceeds it, with the height recomputed from maxWidth rather than kept at maxHeight. It is also worth checking that both new constructors store the cap, and that a null cache still falls back to the normal image cache.

@@ -29,22 +29,46 @@
 	 */
 	public static Map<String, Integer> sizeCache = new HashMap<String, Integer>();
 	public int maxWidth;
+	/**
+	 * Height cap in pixels. Zero or less falls back to kt_topic_detail_image_height.
+	 */
+	public int maxHeight;
 	
 	public SizedImageLoader(AbstractItem item, com.elmetia.af.image.ImageLoader bitmapCache, int maxWidth) {
+		this(item, bitmapCache, maxWidth, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, with a height cap in pixels; zero or less keeps the
+	 * kt_topic_detail_image_height cap.
+	 */
+	public SizedImageLoader(AbstractItem item, com.elmetia.af.image.ImageLoader bitmapCache, int maxWidth,
+			int maxHeight) {
 		super(item, bitmapCache);
 		// With no cache argument the loader uses the normal image cache.
 		if (bitmapCache == null) {
 			this.cache = ImageCacheManager.getNormalImageCache();
 		}
 		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	public SizedImageLoader(ImageView view, com.elmetia.af.image.ImageLoader bitmapCache, int maxWidth) {
+		this(view, bitmapCache, maxWidth, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, with a height cap in pixels; zero or less keeps the
+	 * kt_topic_detail_image_height cap.
+	 */
+	public SizedImageLoader(ImageView view, com.elmetia.af.image.ImageLoader bitmapCache, int maxWidth,
+			int maxHeight) {
 		super(view, bitmapCache);
 		if (bitmapCache == null) {
 			this.cache = ImageCacheManager.getNormalImageCache();
 		}
 		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -62,9 +86,10 @@
 	}
 	
 	/**
-	 * Converts both sides from dp to pixels, caps the height at kt_topic_detail_image_height and
-	 * scales the width to keep the ratio, then refits to maxWidth when it is set and exceeded. In
-	 * pixels, 1200 by 800 with a 400 cap gives 600 by 400, and with maxWidth 500 gives 500 by 333.
+	 * Converts both sides from dp to pixels, caps the height at maxHeight when it is set, else at
+	 * kt_topic_detail_image_height, and scales the width to keep the ratio, then refits to maxWidth
+	 * when it is set and exceeded. The height is never raised above the image's own. In pixels,
+	 * 1200 by 800 with a 400 cap gives 600 by 400, and with maxWidth 500 gives 500 by 333.
 	 * A zero height makes the division throw.
 	 */
 	public void resizeView(View view, int width, int height) {
@@ -75,17 +100,18 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		width = ViewUtils.dpToPx(context, width);
 		height = ViewUtils.dpToPx(context, height);
-		int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.kt_topic_detail_image_height);
+		int heightCap = maxHeight > 0 ? maxHeight
+				: context.getResources().getDimensionPixelSize(R.dimen.kt_topic_detail_image_height);
 		
-		maxHeight = Math.min(maxHeight, height);
-		int scaledWidth = maxHeight * width / height;
+		int scaledHeight = Math.min(heightCap, height);
+		int scaledWidth = scaledHeight * width / height;
 		
 		if (maxWidth > 0 && scaledWidth > maxWidth) {
-			maxHeight = maxWidth * height / width;
+			scaledHeight = maxWidth * height / width;
 			scaledWidth = maxWidth;
 		}
 		params.width = scaledWidth;
-		params.height = maxHeight;
+		params.height = scaledHeight;
 		view.setLayoutParams(params);
 	}
 
